Locking the home key or the status bar can fail without anyone knowing, and listeners can be told the wrong thing. The home-key switch announces the new lock state before the platform has applied it. If the platform call then fails, the broadcast still claims a lock that never happened. On a device without the platform device API, either switch crashes the calling screen, because only exceptions are caught. The broadcast should go out only once the platform has accepted the change. A missing or failing API should not crash the app. Callers should learn whether the switch took effect.

Both switch methods do two things: they tell the platform `DeviceManager` to enable or disable a key or bar, and they broadcast the intended lock state under `LOCK_FLAG`. The two methods do these in different orders. `switchHomeKey` builds and sends the `LOCKHOME` intent first, then creates the `DeviceManager` and calls `enableHomeKey(!flag)`. `switchStatusBar` calls `enableStatusBar(!flag)` first and broadcasts afterwards. Each method wraps everything in a single try that catches only `Exception`, prints it, and returns nothing.

The ordering in `switchHomeKey` is the real bug. Suppose `switchHomeKey(context, true)` runs and `enableHomeKey` throws a runtime exception. Today the intent with `lock_flag = true` has already gone out, the exception is printed, and the home key stays enabled. Every receiver now believes the home key is locked when it is not. `switchStatusBar` gets this right only by accident of ordering. Nothing states the rule that the announcement must follow the successful platform call.

The second weakness is the kind of failure being caught. `getPdaId1` in the same class already catches `Error` as well as `Exception` around `DeviceManager`. That strongly suggests that on some hardware the platform class or its native methods are absent. In that case `new DeviceManager()` or the enable call throws a `NoClassDefFoundError` or `UnsatisfiedLinkError`, which `catch (Exception e)` does not catch. The results today differ by method. `switchStatusBar` lets the error escape and takes down whatever activity called it. `switchHomeKey` first broadcasts the lock and then crashes. The app calls `switchHomeKey(this, true)` and `switchHomeKey(this, false)` directly from a dialog activity, so that crash lands in the UI.

The third weakness is the one the class comment itself states: the caller gets no signal of failure. A screen that locks the home key has no way to know the lock did not take and fall back to something else.

My fix keeps the platform call and the broadcast in separate steps, in that order, in both methods. The platform call goes in its own try with `catch (Error error)` and `catch (Exception e)`, matching the style of `getPdaId1`. Each catch prints the throwable and returns `false`. Only if the platform call completes does the method send the broadcast and return `true`. Both methods then follow the same rule.

The broadcast itself moves into one private helper that takes the action string and the flag. The two methods built identical intents apart from the action, and a shared helper keeps them from drifting apart in order again. The helper catches `Exception` around `sendBroadcast` and prints it. I considered returning `false` when the broadcast fails. I rejected it because by then the device state has changed, and reporting failure would mislead the caller in the opposite direction. The return value means "the platform accepted the change", and the class comment says so.

I also considered making the methods throw instead of returning a boolean. That would force every caller to add handling, and the existing ones call these as bare statements in lifecycle code. A boolean return is source-compatible: statements like `PdaHelper.switchHomeKey(this, true);` compile unchanged and ignore the result. The app is built as one unit, so the changed method descriptor is not a binary-compatibility concern here. The constants, the action strings and the `lock_flag` extra stay exactly as they are, because other components probably listen for them.

Worked examples, with the platform working normally. `switchStatusBar(ctx, false)` calls `enableStatusBar(true)`, broadcasts `STATUSBAR_LOCK_FLAG` with `lock_flag = false`, and now also returns `true`. Broadcast content is the same as before. For the home key, the only difference is that the broadcast now comes after `enableHomeKey` instead of before. With the platform class missing, `switchHomeKey(ctx, true)` today sends `HOME_LOCK_FLAG` with `lock_flag = true` and then throws `NoClassDefFoundError` out of the method. Afterwards it prints the error, sends nothing and returns `false`. With `enableHomeKey` throwing an `IllegalStateException`, today's behaviour is a misleading broadcast plus a printed trace. Afterwards it is just the printed trace and `false`.

There are two edge cases. A null `context` used to throw inside the shared try, after the status bar had already been changed or, for the home key, before anything happened. Now the platform call runs first in both methods, the helper catches the null-pointer exception, and the method returns `true` because the device state did change. Catching `Error` broadly also catches things like `OutOfMemoryError`. That matches what `getPdaId1` already does, and in a method this small there is nothing sensible to do with such an error except report failure.

The class comment and the two Javadoc blocks currently describe the old contract: broadcast and platform call as equals, failures silent. Both need rewriting to give the order, the `Error` handling and the meaning of the return value. A test with a mocked or absent `DeviceManager` should pin down three things. When the enable call throws, no intent with `HOME_LOCK_FLAG` or `STATUSBAR_LOCK_FLAG` is sent and the method returns `false`. When it succeeds, exactly one intent goes out, with `lock_flag` equal to the argument, and the method returns `true`. An `Error` from the constructor does not propagate.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's identity and locks or unlocks the home key and status bar through the
  * platform DeviceManager. getPdaId delegates to DeviceControl, while getPdaId1 asks DeviceManager
- * directly. Both switch methods send a broadcast carrying the lock state under LOCK_FLAG. They
- * also pass the inverted flag to DeviceManager, so true disables the key or bar and false enables
- * it. Any Exception in a switch is printed and swallowed, so the caller gets no signal of failure.
+ * directly. Both switch methods pass the inverted flag to DeviceManager, so true disables the key
+ * or bar and false enables it. Only once DeviceManager has accepted the change do they send a
+ * broadcast carrying the lock state under LOCK_FLAG. Any Exception or Error from DeviceManager is
+ * printed and the method returns false; a failed broadcast is printed but the method still returns
+ * true, since the device state did change.
  */
 package com.selderix.appmarket.utils;
 
@@ -53,39 +55,61 @@
     }
 
     /**
-     * screen lock or unlock home button
+     * screen lock or unlock home button; the lock state is broadcast only after the device applied it
      *
      * @param context
      * @param flag
+     * @return true if the device accepted the change, false if DeviceManager failed or is missing
      */
-    public static void switchHomeKey(Context context, boolean flag) {
+    public static boolean switchHomeKey(Context context, boolean flag) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(LOCKHOME);
-            intent.putExtra(LOCK_FLAG, flag);
-            context.sendBroadcast(intent);
             DeviceManager deviceManager = new DeviceManager();
             deviceManager.enableHomeKey(!flag);
+        } catch (Error error) {
+            error.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        sendLockBroadcast(context, LOCKHOME, flag);
+        return true;
     }
 
     /**
-     * lock or unlock status bar
+     * lock or unlock status bar; the lock state is broadcast only after the device applied it
      *
      * @param flag
+     * @return true if the device accepted the change, false if DeviceManager failed or is missing
      */
-    public static void switchStatusBar(Context context, boolean flag) {
+    public static boolean switchStatusBar(Context context, boolean flag) {
         try {
             DeviceManager deviceManager = new DeviceManager();
             deviceManager.enableStatusBar(!flag);
+        } catch (Error error) {
+            error.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        sendLockBroadcast(context, LOCKSTATUSBAR, flag);
+        return true;
+    }
 
+    /**
+     * announce a lock state that the device has already applied
+     *
+     * @param context
+     * @param action
+     * @param flag
+     */
+    private static void sendLockBroadcast(Context context, String action, boolean flag) {
+        try {
             Intent intent = new Intent();
-            intent.setAction(LOCKSTATUSBAR);
+            intent.setAction(action);
             intent.putExtra(LOCK_FLAG, flag);
             context.sendBroadcast(intent);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
